The month-grid range helpers only describe a grid that grows and shrinks with the month: the end time is the end of the week holding the last day, so a grid is four, five or six weeks long. Calendar views that always draw six rows have no way to get the range they actually display, and there is no way to ask how many rows a month needs. When a fixed six-week grid is wanted, the range should be able to cover all six weeks, and the row count should be available. Today's results must stay unchanged.

Today `monthStart` walks back from the 1st to the nearest week start, using `leadingDays`. `monthEnd` takes the last day of the month, works out how many cells remain in that week as `6 - leadingDays(...)`, and lands on the last millisecond of that week. The grid therefore always has as many rows as the month touches. The class has no notion of a grid that always shows six weeks, which is the common layout for month views that should not jump in height. A fragment that loads events for such a view with `getMonthEndMillis` would miss the days drawn in the extra trailing rows.

I want an option rather than a new default. The existing two-argument `monthEnd` and `getMonthEndMillis` are used by two month fragments, and their ranges must not move. So I turn the body of `monthEnd` into a three-argument overload with a `sixWeeks` flag. The two-argument version delegates with `false`, and I give `getMonthEndMillis` a matching overload. From Kotlin or Java, a call with two arguments still resolves to the same method and gets the same value.

For the six-week case, I could reuse the trailing-days arithmetic and add an extra week when the month only touches four or five. Counting forward from the grid start is simpler and cannot disagree with `monthStart`. I take `monthStart(month, weekStart)`, add 42 days with `DAY_OF_MONTH`, and subtract one millisecond. Adding by day rather than adding 42 × 24 hours of milliseconds keeps the result at local wall-clock midnight across a daylight-saving change. This matches how the existing code adds days. `monthStart` builds its time from a cleared default-zone Calendar, and `Calendar.getInstance()` uses the same zone, so `setTimeInMillis` reads it back consistently.

The second gap is the row count. A view that lays out rows, or decides between a shrinking and a fixed grid, currently has to rebuild the `leadingDays` logic itself, and that method is private. I add a public `getMonthRowCount(month, weekStart, sixWeeks)`. It returns 6 when `sixWeeks` is set. Otherwise it returns `(leading + daysInMonth + 6) / 7`, where `leading` comes from the 1st of the month and `daysInMonth` from `getActualMaximum(DAY_OF_MONTH)`. It builds the 1st the same way `getWeekOfMonth` does: clear, then set year, month and day 1.

Take February 2015 with weekStart Sunday. The 1st is a Sunday, so `leading` is 0 and `monthStart` is Feb 1 00:00. Under the present lines, `monthEnd` finds Feb 28, a Saturday (day 7), so `leadingDays` is 6 and trailing is 0. It adds one day to reach Mar 1 and steps back a millisecond to Feb 28 23:59:59.999. The row count is (0 + 28 + 6) / 7 = 4. With `sixWeeks` true, the end becomes Feb 1 plus 42 days, Mar 15 00:00, minus a millisecond, giving Mar 14 23:59:59.999, and the row count is 6. The two-argument call still gives Feb 28 23:59:59.999.

Now take August 2015, which starts on a Saturday, with weekStart Sunday. `leading` is 6, so the grid starts on Jul 26. The row count is (6 + 31 + 6) / 7 = 6. Both modes end at Sep 5 23:59:59.999. The present path gets there because Aug 31 is a Monday, giving `leadingDays` 1, trailing 5, six days added to Sep 6, then the millisecond back. The six-week path gets Jul 26 plus 42 days, which is the same Sep 6. A test should pin down this agreement for six-row months, along with the four-row February case. It should also cover a Monday `weekStart`, where the grid start and trailing days shift and the six-week end must still equal `monthStart` plus 42 days minus one millisecond.

Other things stay as they are. `monthStart`, `getWeekOfMonth`, the density helpers and `leadingDays` keep their behaviour. The six-week option only extends the end of the range, because the grid always begins on the week holding the 1st in both layouts. I leave `getWeekOfMonth` alone: row indices of days inside the month are the same whether or not padding rows follow.

Two comments need attention. The one-line comment on the two-argument `monthEnd` stays true, since that method still ends at the week holding the last day. The new overload gets its own comment describing both modes. I also extend the class comment to say that a grid either spans the weeks the month touches or is padded to six weeks, so the meaning of the new flag is clear at the top of the class.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Density conversion and month-grid ranges for the calendar views. weekStart uses the
- * java.util.Calendar day numbers: 1 Sunday, 2 Monday, 7 Saturday.
+ * Density conversion and month-grid ranges for the calendar views. A month grid either spans
+ * only the weeks the month touches (4 to 6 rows) or, with sixWeeks, is padded to a fixed six
+ * rows. weekStart uses the java.util.Calendar day numbers: 1 Sunday, 2 Monday, 7 Saturday.
  */
 public class CalendarRangeUtils {
 
@@ -50,7 +51,22 @@
 
     /** 23:59:59.999 of the last cell of the month grid: the end of the week holding the last day. */
     public static long monthEnd(java.util.Calendar month, int weekStart) {
+        return monthEnd(month, weekStart, false);
+    }
+
+    /**
+     * 23:59:59.999 of the last cell of the month grid. With sixWeeks false this is the end of the
+     * week holding the last day; with sixWeeks true the grid always spans six weeks from
+     * monthStart, as a view with a fixed number of rows shows it.
+     */
+    public static long monthEnd(java.util.Calendar month, int weekStart, boolean sixWeeks) {
         java.util.Calendar end = java.util.Calendar.getInstance();
+        if (sixWeeks) {
+            end.setTimeInMillis(monthStart(month, weekStart));
+            end.add(java.util.Calendar.DAY_OF_MONTH, 6 * 7);
+            end.add(java.util.Calendar.MILLISECOND, -1);
+            return end.getTimeInMillis();
+        }
         end.clear();
         end.set(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH), 1);
         end.add(java.util.Calendar.MONTH, 1);
@@ -69,6 +85,23 @@
         return monthEnd(month, weekStart);
     }
 
+    public static long getMonthEndMillis(java.util.Calendar month, int weekStart, boolean sixWeeks) {
+        return monthEnd(month, weekStart, sixWeeks);
+    }
+
+    /** Rows of the month grid: 4 to 6 for the weeks the month touches, or always 6 with sixWeeks. */
+    public static int getMonthRowCount(java.util.Calendar month, int weekStart, boolean sixWeeks) {
+        if (sixWeeks) {
+            return 6;
+        }
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH), 1);
+        int leading = leadingDays(first.get(java.util.Calendar.DAY_OF_WEEK), weekStart);
+        int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return (leading + days + 6) / 7;
+    }
+
     /** Days between the week start and the given day of week, 0 to 6. */
     private static int leadingDays(int dayOfWeek, int weekStart) {
         return (dayOfWeek - weekStart + 7) % 7;
